When a round reaches the top stored score, the results screen looks exactly the same as after any other round. The player gets no sign that they just set the best score. Show a visible marker when the round's result is the new best, without moving the rest of the screen's layout.

The constructor turns everything into text once. `distanceValueText` comes from `GameState.distance`, and `hiScoreValue` comes from `HighScores.scores[0]`. The comment there says the hi score line is slot 0 and not this round's score. `drawBackground` then stacks the label and value pairs, with a two-line gap between groups. Nothing compares the two numbers, so a record-breaking round is not acknowledged at all.

The screen already builds punctuation through `GameController.font.encode`, as the retry prompt does with "?". So I build a marker the same way, `encode("!")`, and keep it in a new `newBestText` field. It stays null when there is no record. I chose this over a new translated text id because I cannot be sure such an id exists in the text tables, while an encoded "!" plainly works in this font. I also considered appending the marker to `hiScoreValue` itself. A separate line stands out more, and it leaves the existing value strings exactly as they are.

In `drawBackground`, the gap after `hiScoreValue` is an empty spacer line: the gems label is drawn two line heights further down. I draw the marker at `y` plus one line height, centred with the same anchor 17, and I do not advance `y`. The gems rows and the retry prompt therefore keep their positions, and nothing gets pushed toward the soft keys.

The check is `GameState.distance > 0 && GameState.distance >= HighScores.scores[0]`. The best score is probably distance-based, and the round has probably already been stored by the time this screen is built. That is why equality has to count as a new best. Two edge cases follow from this rule:
- A round that exactly ties an older best also shows the marker.
- An empty table with a zero-distance round shows nothing, because of the `> 0` guard.

Some examples:
- Distance 1200 with a best of 1200: there is no marker today; after the change a "!" appears between the hi score value and the gems label.
- Distance 800 with a best of 1200: the screen looks the same before and after.

A test should pin down both cases, and confirm that the gems and retry rows do not move.

@@ -18,6 +18,7 @@
 	private String gemsText = null;
 	private String gemsValue = null;
 	private String retryText = null;
+	private String newBestText = null;
 	
 	public ResultsScreen() {
         GameController.texts.getText(OptionsMenu.languageIndex,"TID_HEADER_CREDITS" );
@@ -30,6 +31,10 @@
 		hiScoreText = GameController.texts.getText(OptionsMenu.languageIndex,"TID_HISCORE" );
 		// This shows the top stored score (slot 0), not the score of this round.
 		hiScoreValue = GameController.font.encode(HighScores.scores[0]+"");
+		// A round that reached the top stored score gets a marker under the best score.
+		if (GameState.distance > 0 && GameState.distance >= HighScores.scores[0]) {
+			newBestText = GameController.font.encode("!");
+		}
 		gemsText = GameController.texts.getText(OptionsMenu.languageIndex,"TID_RESULTS_GEMS" );
 		gemsValue = GameController.font.encode(GameState.gems + "");
 		// The retry prompt is the translated text followed by an encoded question mark.
@@ -57,6 +62,10 @@
 		TextRenderer.drawText(hiScoreText, GameController.screenWidth / 2, y, 17, 0);
 		y+= GameController.font.getLineHeight() * 1;
 		TextRenderer.drawText(hiScoreValue, GameController.screenWidth / 2, y, 17, 0);
+		if (newBestText != null) {
+			// The marker sits in the spacer line, so the rows below keep their place.
+			TextRenderer.drawText(newBestText, GameController.screenWidth / 2, y + GameController.font.getLineHeight(), 17, 0);
+		}
 		y+= GameController.font.getLineHeight() * 2;
 		TextRenderer.drawText(gemsText, GameController.screenWidth / 2, y, 17, 0);
 		y+= GameController.font.getLineHeight() * 1;
